Changing the quantity of a basket item takes one tap per unit, which is tedious for large orders. Holding the plus or minus button should move the quantity by five at once, never below one, with the shown price following. Single taps must keep working as they do.

The two stepper buttons only have click listeners in onCreate: onIncrementClicked for plus and onDecrementClicked for minus, the latter simply forwarding to decrement(). There is no long-click listener on either, so holding a button does nothing special; on release it counts as one ordinary click. I take a click to be a step of one, which is what the names suggest, so going from 2 to 12 costs ten taps, and the same again to come back.

I want a long press to be a bigger step on the same buttons. An editable quantity field would need layout work, input parsing and handling for empty text, and an auto-repeating press would need a timer that has to stop on release and when the screen goes away. A fixed step of 5, kept in HOLD_STEP, needs only one small method shared by both directions. The existing click handlers stay registered as they are, so single taps take the same path as today.

The lower bound is the case that matters. A step of 5 can overshoot, so stepQuantity clamps with Math.max(1, ...). Holding minus at 8 gives 3, and holding it at 3 gives 1 rather than -2; today each of those holds acts as one tap. Holding plus at 2 gives 7. After the step the minus button is enabled only when the quantity is above 1, and the total is recomputed so the price matches the number shown. The method returns true because the press has to be consumed: returning false would let the release fire the click as well, and a hold at 2 would probably end on 8 instead of 7.

A test should pin down the results from 2, 3 and 8, that minus is disabled after landing on 1 and enabled again after a held plus, that the price text follows, and that a hold does not also trigger the click. I add no upper limit, since this request does not ask for one.

@@ -55,6 +55,11 @@
 
 public class EditItemActivity extends EditItemBaseActivity<ActivityItemDetailsBinding>
         implements ItemSizeCallback, EditItemView, ErrorSheetFragment.ErrorDismissListener {
+
+    /**
+     * How far the quantity moves when a stepper button is held instead of tapped.
+     */
+    private static final int HOLD_STEP = 5;
 
     /**
      * Holds this activity; used only as the context for the toast in showLoading.
@@ -195,6 +200,17 @@
         decrement();
     }
 
+    /**
+     * Moves the quantity by several units at once, stopping at 1. Always returns true, so that
+     * releasing a held button does not count as a tap as well.
+     */
+    private boolean stepQuantity(int change) {
+        setQuantity(Math.max(1, quantity + change));
+        getBinding().btnDecrement.setEnabled(quantity > 1);
+        updateTotalPrice();
+        return true;
+    }
+
     private void bindRestaurantHeader() {
         // With no photo, the app bar is collapsed, the header hidden and the compact toolbar
         // shown; otherwise the image URL is built from the photo path.
@@ -420,6 +436,8 @@
         getBinding().btnRemoveItem.setOnClickListener(this::onSaveClicked);
         getBinding().btnIncrement.setOnClickListener(this::onIncrementClicked);
         getBinding().btnDecrement.setOnClickListener(this::onDecrementClicked);
+        getBinding().btnIncrement.setOnLongClickListener(view -> stepQuantity(HOLD_STEP));
+        getBinding().btnDecrement.setOnLongClickListener(view -> stepQuantity(-HOLD_STEP));
         getBinding().btnPlaceOrder.setOnClickListener(this::onConfirmClicked);
     }
 
